An editable area-code field always opens showing the first country and reports the first code, even when the form already holds a stored code for it. Only read-only fields honour the stored value. An editable field should start on the country that matches its stored code, both in what it shows and in what it submits. Otherwise a user who does not touch the picker silently overwrites their saved code.

Today the constructor splits on `readOnly`. A read-only field looks up the name for `this.getValue()` through `nameForCode` and displays it. An editable field ignores its stored value. It puts `names.get(0)` into `valueView` and leaves `selectedIndex` at its default of 1. `getText` assumes one header row until the adapter exists, so it turns that 1 into code index 0. An editable field that is never opened therefore submits the first code in the list, whatever was stored before. The popup is built in `show` with `that.selectedIndex`, so the list also highlights the first entry.

The fix is to do the same lookup for editable fields and turn the match into a starting position. The code already has a convention: adapter position equals list index plus one header row, and `getText` relies on the same assumption before the popup exists. So setting `selectedIndex` to the found index plus one makes `getText`, the displayed name and the adapter's initial selection agree. I considered calling `setSelectedIndex` instead. It dereferences `that.adapter`, which is null until `show` runs, so it cannot be used from the constructor.

The lookup loop should not be written twice. I am pulling it out of `nameForCode` into a private `indexForCode` that returns the list index, or -1 when nothing matches. `nameForCode` keeps its exact behaviour on top of it: it keeps the last match when a code is duplicated, and it returns an empty string on no match or when no lists are loaded. `names` and `codes` are filled together in the constructor, so an index valid in `codes` is valid in `names`. I still check the index against `names.size()` before using it in the new branch. The comment above the `readOnly` branch claims the first name always shows until a selection is made, so it has to be reworded.

Edge cases:
- A null stored value. `codes.get(i).equals(null)` is false, so it falls back to the first entry as today.
- A stored code that is not in the list also falls back to the first entry, so `getText` still returns `codes.get(0)`.
- Read-only fields are untouched.
- If the adapter's real header count turns out to differ from one, the preselected position is off in the same way the default of 1 already is. This is probably fine, since the existing comments rely on one header row.

A test should build a field with a data set and a stored code in the middle of the list. It should check the shown name and `getText` before `show` is ever called. A second case should cover an unknown code and expect the first entry.

Example: codes "86", "852", "1" with names China, Hong Kong, USA, and a stored value of "852" on an editable field. Currently it shows China and `getText` returns "86". With the change, `indexForCode` gives 1, `selectedIndex` becomes 2, the field shows Hong Kong and `getText` returns "852". With a stored value of "999", both today and afterwards the field shows China and returns "86".

@@ -135,13 +135,21 @@
 		valueParam.addRule(RelativeLayout.LEFT_OF, jt.getId());
 		container.addView(valueView, valueParam);
 		// A read-only field shows the name looked up from its stored code, hides the arrow and
-		// ignores taps; otherwise the first name shows until a selection is made.
+		// ignores taps; an editable field starts on the entry matching its stored code, or on the
+		// first name when the code is missing or unknown, until a selection is made.
 		if (this.readOnly) {
 			valueView.setText(AreaCodeField.nameForCode(this.getValue()));
 			jt.setVisibility(View.GONE);
 			container.setClickable(false);
 		} else if (names != null && names.size() > 0) {
-			valueView.setText(AreaCodeField.names.get(0));
+			int stored = AreaCodeField.indexForCode(this.getValue());
+			if (stored >= 0 && stored < AreaCodeField.names.size()) {
+				// One header row is assumed before the adapter exists, as in getText.
+				selectedIndex = stored + 1;
+				valueView.setText(AreaCodeField.names.get(stored));
+			} else {
+				valueView.setText(AreaCodeField.names.get(0));
+			}
 		}
 	}
 
@@ -204,17 +212,26 @@
 	}
 
 	/**
-	 * Scans every entry and keeps the last match, so a duplicated code resolves to the later name;
-	 * no match or no loaded lists give an empty string.
-	 */
-	private static String nameForCode(String code) {
-		String str = "";
+	 * Scans every entry and keeps the last match, so a duplicated code resolves to the later index;
+	 * no match or no loaded lists give -1.
+	 */
+	private static int indexForCode(String code) {
+		int index = -1;
 		for (int i = 0; AreaCodeField.codes != null && i < AreaCodeField.codes.size(); i++) {
 			if (AreaCodeField.codes.get(i).equals(code)) {
-				str = AreaCodeField.names.get(i);
-			}
-		}
-		return str;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the name of the last entry matching the code, so a duplicated code resolves to the
+	 * later name; no match or no loaded lists give an empty string.
+	 */
+	private static String nameForCode(String code) {
+		int i = AreaCodeField.indexForCode(code);
+		return i < 0 ? "" : AreaCodeField.names.get(i);
 	}
 
 	@Override
